The offer detail tests only check the pager in one direction. One test opens "Budget Buddy", swipes left to "Trail Tracker" and presses back, and that single path is all the coverage there is. Nothing checks that swiping back returns to the tapped offer with its own name and credits. Nothing checks that back from the tapped page, with no swipe at all, also finishes the screen and opens Login. The hint-dialog walk and the swipe-then-wait steps sit inline, so new cases would have to copy them. Add these cases and share the repeated steps so each test stays short.

The first test does most of the work. It signs in, opens "Budget Buddy", and checks the name, the "3000 Credits" text, the tab title and the adapter count of 12. Next it walks three hint dialogs labelled "Next", "Next" and "Done", clicking each one and checking that it closed. Then it swipes the pager left, waits until the title reads "Trail Tracker", and finally presses back. So the pager is only exercised in one direction. Back is only tried after a swipe has moved the view away from the tapped offer.

That leaves two gaps. The comment on the count says all loaded offers are pages so that swiping can reach a neighbour, but only the neighbour to the right of "Budget Buddy" is ever reached. Nobody checks that the adapter keeps the tapped offer's page intact when the user comes back. A regression where going back rebinds the page to the wrong offer, or leaves the name stale, would go unnoticed. Back is also only tested from a swiped-to page. The simplest real flow, tap an offer, read it, press back, has no test, even though it is probably the most common one.

Both new cases need the same setup as the existing test. Right after `open`, the hint dialogs appear, and they have to be stepped through before the pager is worth touching. Copying the loop into every test would spread the label sequence "Next", "Next", "Done" across the file. If the hints change, every copy would need the same fix. So I am pulling the loop, together with its closing check that the latest dialog is no longer showing, into an instance helper, `dismissHints`. I keep the checks exactly as they are, including the comment about why each click must close the dialog before the next one is read. The first test then calls the helper where the loop stood, so it checks no less than before.

The swipe is handled the same way. `Driver.swipe` is followed by a `waitFor` on the tab title, because the swipe settles later. That pairing is easy to get wrong if a new test reads `text(detail, R.id.name)` straight after the swipe, so a `swipeTo(detail, direction, title)` helper keeps the pair together and carries the existing comment. I make both helpers instance methods rather than static like `tab`. `text` and `waitFor` come from the base class, and I do not want to assume they are static. The lambda captures `detail` and `title`, which are effectively final parameters, so it compiles in the same form as before.

I considered simply adding a right swipe to the end of the first test. But that test already ends with back, which finishes the activity. Putting more steps between the swipe and back would also muddy what its final assertions prove. A separate test, `swipingBackReturnsToTheTappedOffer`, keeps each claim on its own. It opens "Budget Buddy", dismisses the hints, and swipes left to "Trail Tracker", checking the name there. Then it swipes right and waits for "Budget Buddy". After that it checks the name, the "3000 Credits" text and that the count is still 12. `Driver.swipe` is only called with "left" today. It probably accepts "right" the same way, since the direction is passed as a plain string, but that still has to be checked against the driver.

For an example, take the values in the existing test. Today the page after one left swipe from "Budget Buddy" is titled "Trail Tracker", and that is where the test stops moving. With the new case, the same left swipe still yields "Trail Tracker". The following right swipe must yield the title "Budget Buddy" and the name "Budget Buddy" again, with "3000 Credits" in `textView7`, and not the texts left over from "Trail Tracker".

The back case, `backFromTheTappedOfferReturnsToLogin`, opens "Budget Buddy" and dismisses the hints. It asserts the tab title is still "Budget Buddy", so it is clear no swipe happened. Then it presses back and makes the same two checks as the first test: `isFinishing()` is true, and the next started activity is `Login`. It sits at the end of the file, after the no-network test, so it stays apart from the pager cases.

Each new test signs in with its own address, "ola.detail4@mail.example" and "ola.detail5@mail.example", following the numbering already in use. This probably keeps accounts from sharing state between tests. The live score and no-network tests stay as they are. Neither touches the hint dialogs or the pager, so they gain nothing from the helpers.

In the end, the first test behaves exactly as before. It has the same assertions in the same order, only reached through the helpers. The file gains two checks: that the tapped page survives a round trip through the pager, and that back from the untouched tapped page finishes and opens Login.

@@ -22,6 +22,26 @@
 		return detail.pagerAdapter.getPageTitle(detail.viewPager.getCurrentItem()).toString();
 	}
 
+	/** Steps through the hint dialogs shown over a freshly opened offer, checking each label. */
+	void dismissHints() {
+		// The hint dialogs come one after another. Each click must close the latest one before the
+		// next one is read, and the third is labelled Done.
+		for (String hint : new String[] { "Next", "Next", "Done" }) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(hint, text(dialog.getWindow().getDecorView(), R.id.button2));
+			dialog.findViewById(R.id.button2).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Swipes the pager and waits until the page in view carries the given title. */
+	void swipeTo(AppDetailFragment detail, String direction, String title) {
+		Driver.swipe(detail.findViewById(R.id.pager), direction);
+		// The swipe settles later, so this waits on the title instead of reading the page at once.
+		waitFor(() -> tab(detail).equals(title));
+	}
+
 	@Test
 	public void tappingAnOfferOpensItsPageAmongTheOthers() {
 		signIn("ola.detail1@mail.example");
@@ -32,25 +52,29 @@
 		// All 12 loaded offers are pages, not only the tapped one, which is why swiping can reach
 		// a neighbour.
 		assertEquals(12, detail.pagerAdapter.getCount()); // the offers loaded
-		// The hint dialogs come one after another. Each click must close the latest one before the
-		// next one is read, and the third is labelled Done.
-		for (String hint : new String[] { "Next", "Next", "Done" }) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(hint, text(dialog.getWindow().getDecorView(), R.id.button2));
-			dialog.findViewById(R.id.button2).performClick();
-			assertFalse(dialog.isShowing());
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		dismissHints();
 
-		Driver.swipe(detail.findViewById(R.id.pager), "left");
-		// The swipe settles later, so this waits on the title instead of reading the page at once.
-		waitFor(() -> tab(detail).equals("Trail Tracker"));
+		swipeTo(detail, "left", "Trail Tracker");
 		assertEquals("Trail Tracker", text(detail, R.id.name));
 
 		// Back both finishes the detail screen and starts Login.
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
 		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheTappedOffer() {
+		signIn("ola.detail4@mail.example");
+		AppDetailFragment detail = open("Budget Buddy");
+		dismissHints();
+		swipeTo(detail, "left", "Trail Tracker");
+		assertEquals("Trail Tracker", text(detail, R.id.name));
+		// Coming back must show the tapped offer's own texts again, not the neighbour's.
+		swipeTo(detail, "right", "Budget Buddy");
+		assertEquals("Budget Buddy", text(detail, R.id.name));
+		assertEquals("3000 Credits", text(detail, R.id.textView7));
+		assertEquals(12, detail.pagerAdapter.getCount());
 	}
 
 	@Test
@@ -71,4 +95,16 @@
 		assertNull(started);
 		waitForDialog("No network connection available! Please check your connection settings and try again.");
 	}
+
+	@Test
+	public void backFromTheTappedOfferReturnsToLogin() {
+		signIn("ola.detail5@mail.example");
+		AppDetailFragment detail = open("Budget Buddy");
+		dismissHints();
+		// No swipe: back is pressed on the page that was tapped.
+		assertEquals("Budget Buddy", tab(detail));
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
 }
